IconTextView takes an icon and a text from XML, but there is no way to give the icon a colour. Putting android:tint on the view has no effect, and the view offers no tint setter of its own either. A screen that needs the same icon in another colour has to ship a second drawable.

Let android:tint on the view colour the icon, and let code set or remove the tint at any time, from a single colour or a colour state list. The tint must survive a later change of icon. Views that set no tint must look as they do now.

The view applies two things from XML today, an icon and a text, and it has one setter for each. setIconResId only calls setImageResource on binding.itemImage, so the icon appears in whatever colours the drawable and the inflated child give it. Nothing handles a tint. An android:tint written on the view lands on the outer container, which has no use for it, and never reaches the image inside. The gap is easy to miss, because the attribute is a valid platform attribute and raises no error.

Code could probably work around this by reaching through binding to the image view, but that ties callers to the inner layout, and it does nothing for a view declared in XML. At least one screen, the main menu, also builds this view in code with a null attribute set, so it has no XML to put a tint in. Both routes are needed, and the XML route should go through the same setter that code uses, as already happens with the text.

For the attribute I prefer the platform's android:tint to a custom one. A custom attribute would need a declaration in the resources and could shift the literal indices through which the existing attributes are read. android:tint is already the name people use on a plain image view. I read it through a separate typed array with a single entry, so its index is 0 whatever the other array holds. That second array needs its own recycle call.

The value should be read with getColorStateList and not with getColor. A plain colour comes back as a list with one colour, a selector comes back whole, and an absent attribute gives null. With getColor I would need a default colour to stand for "absent", and every integer is a legal colour, so no value is safe for that. Only a non-null result reaches the setter.

That null check matters more than it seems. Setting imageTintList to null is not neutral on an ImageView: it marks the tint as set and clears any tint on the drawable, including one that a vector declares for itself. If the init block passed null on, untinted views could change colour. From code, null is still the natural way to remove a tint, so setIconTintList accepts it, and a comment states the effect on a vector's own tint.

Take a view with android:tint="#FF0000". Today the icon is drawn in its own colours. With the new reading, getColorStateList(0) returns a list whose default colour is 0xFFFF0000, and the icon is drawn in opaque red. If code then calls setIconResId with another drawable, that one is red as well, because ImageView applies its stored tint again when the image changes. For a view without the attribute, the result is null, the setter is not called, and the icon looks as it does now.

A state list is resolved against the state of the image view, not of the outer view. The platform passes pressed, selected and activated from a ViewGroup down to its children, but not enabled, so a selector with a disabled colour does not follow isEnabled on the outer view. Turning on duplicated parent state after inflation is documented as possibly having no effect, so I leave that alone and say in a comment whose state counts. One visible consequence remains: a layout that already carries android:tint on this view starts to show it, which is the purpose of the change.

Tests should inflate the view with a colour in android:tint and check the default colour of binding.itemImage.imageTintList, then inflate it without the attribute and check that the image keeps the tint list it gets from its own layout. Further cases should call setIconTint, change the icon and find the tint still there, and call setIconTintList(null) and find it gone. The opening comment speaks of two setters and of icon and text only, so it has to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates an icon-and-text layout into itself, checks its required children
- * and wraps two of them in a binding. It then applies an optional icon and text from XML
- * attributes. The two setters write through that binding, so they work at any time after
+ * and wraps two of them in a binding. It then applies an optional icon, text and icon tint from
+ * XML attributes. The tint comes from the platform attribute android:tint and colours the icon
+ * only. The setters write through that binding, so they work at any time after
  * construction, including from the init block.
  */
 package app.garnerex
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +71,17 @@
             }
             // Recycling returns the typed array for reuse, so it has to come after both reads.
             array.recycle()
+
+            // The tint is a platform attribute and is read through a typed array of its own, where
+            // it is the only entry and so always has index 0.
+            val tintArray = context
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+            // A null result means the attribute is absent. It must not reach setIconTintList, which
+            // would clear a tint that the drawable declares for itself.
+            tintArray.getColorStateList(0)?.let { tint ->
+                setIconTintList(tint)
+            }
+            tintArray.recycle()
         }
     }
 
@@ -75,6 +89,18 @@
         binding.itemImage.setImageResource(drawableResId)
     }
 
+    // Tints the icon with a single colour in every state.
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTintList(ColorStateList.valueOf(color))
+    }
+
+    // Tints the current icon and every icon set later. The colour is picked by the state of the
+    // image view, which receives pressed, selected and activated from this view, but not enabled.
+    // Passing null removes the tint, including one that a vector drawable declares for itself.
+    fun setIconTintList(tint: ColorStateList?) {
+        binding.itemImage.imageTintList = tint
+    }
+
     fun setText(text: String) {
         binding.itemText.text = text
     }
